When one of the waits in these playback tests runs out of time, the test does not say what it was waiting for. If the shelf never fills, the check on the first item breaks with an index error or a null comparison. If tapping the book starts no service, or stopping playback records no stopped service, the test dies with a NullPointerException. The other timed waits end in a bare assertTrue with no message. Every timed-out wait should fail as a plain assertion that names what never happened, so a slow or broken playback path is easy to diagnose.

The file polls the main looper in four places with the same shape of loop: up to 500 rounds of a 20 ms sleep followed by an idle, stopping early once some condition holds. The loops wait for the shelf to list at least two items, for a started-service intent to appear after the tap, for the service to stop itself, and for the controller to report that it is playing. Only two of them are followed by a check of the condition they waited on, and neither check carries a message.

Each loop simply falls through when its 500 rounds run out, and what happens next depends on the line that follows. In tapFoxVideos nothing checks the shelf count after its loop. With an empty shelf, shelf.getItemAtPosition(0) probably either asks an empty adapter for item 0, which ends in an index exception, or returns null when no adapter is set, which turns into a confusing "expected Fox Videos but was null". The started-service loop is worse: if no intent arrives, started stays null and started.getComponent() throws a NullPointerException. The first test has the same gap with getNextStoppedService. If stopPlayback never stops the service, stopped is null and the next line fails with an NPE instead of a failed check.

The loops that are followed by a check, in aPackageMissingASegmentReportsAnErrorAndStopsTheService and in awaitPlaying, end in assertTrue with no message. After ten seconds of waiting, the failure reads only as an AssertionError on a line number.

My fix is to route the boolean-condition waits through one small private helper. It idles until a BooleanSupplier holds, keeps the same 500 × 20 ms budget and the same sleep-then-idle order, and then calls assertTrue with a message that names what was awaited. The shelf wait, the self-stop wait and the playing wait all fit this form directly: shelf.getCount() >= 2, shadowOf(service.get()).isStoppedBySelf(), and player::isPlaying. Each captured variable is effectively final, so the lambdas compile as they stand. BooleanSupplier comes from java.util.function in the standard library and needs one new import. Lambdas are safe here because the file already relies on java.time, which requires Java 8 or later.

The helper checks the condition once more after the loop. This is harmless for these three conditions because none of them has side effects. The started-service wait is different. getNextStartedService consumes the recorded intent, so checking it again after the loop would return null and the assertion would fail even when the intent had arrived. I therefore keep that loop as it is and add an assertNotNull with a message straight after it. I do the same after getNextStoppedService in the first test. Both methods already come from the imported assertion class.

I also considered leaving all the loops inline and only adding a messaged assertion after each one. That would mean three copies of the same loop plus three copies of the same message pattern. The helper keeps the timing rule in one place, so the "about 10 s" promise in the awaitPlaying Javadoc has one source. That comment stays true because awaitPlaying still waits the same way and still fails if playback has not started. I give the new helper its own short Javadoc in the same style.

The shelf assertion is a sharpening of the test, not a new requirement. The comment already says the loop waits for at least two items and then expects Fox Videos first. Today, a shelf that settles at a single Fox Videos item would pass, but only after the full ten-second timeout, which is clearly not the intended path. From now on that case fails with "Timed out waiting for the shelf to list at least two items". No existing check is dropped. The assertTrue calls in awaitPlaying and in the missing-segment test move into the helper together with their conditions, and the assertion on the first item stays.

Here are two examples. Suppose the tap on Fox Videos starts nothing. Today the loop runs all 500 rounds, started is still null, and the next line throws a NullPointerException from inside tapFoxVideos. Afterwards the same wait ends in an AssertionError that reads "Tapping Fox Videos started no service". Now suppose the missing-segment package never makes the service stop itself. Today the test ends in a message-less AssertionError. Afterwards it fails with "Timed out waiting for the service to stop itself". If the conditions are met in time, every test behaves exactly as before: the same number of idles, the same early exit, and the same values returned from tapFoxVideos and awaitPlaying.

Nothing that the helpers return or start changes. startWithPackage still returns the service controller from tapFoxVideos, awaitPlaying still returns the controller once it is playing, and all the position and duration assertions stay as written.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * These tests play a video book through MultimediaService, with position driven by main-looper
@@ -71,6 +72,7 @@
         MultimediaService.stopPlayback();
         assertNull(MultimediaService.getCurrentBook());
         Intent stopped = shadowOf(BaseApplication.instance).getNextStoppedService();
+        assertNotNull("Stopping playback stopped no service", stopped);
         assertEquals(MultimediaService.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
         controller.pause().stop().destroy();
@@ -99,11 +101,7 @@
     @Test
     public void aPackageMissingASegmentReportsAnErrorAndStopsTheService() throws Exception {
         ServiceController<MultimediaService> service = startWithPackage(2);
-        for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        idleUntil("the service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
         assertNull(MultimediaService.getCurrentBook());
         assertFalse(service.get().getController().isPrepared());
         service.destroy();
@@ -113,19 +111,18 @@
             throws Exception {
         ListView shelf = controller.get().findViewById(R.id.shelf_list);
         // Waits until the shelf lists at least two items, then expects Fox Videos first.
-        for (int i = 0; i < 500 && shelf.getCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the shelf to list at least two items", () -> shelf.getCount() >= 2);
         assertEquals("Fox Videos", shelf.getItemAtPosition(0));
 
         shelf.performItemClick(shelf.getChildAt(0), 0, 0);
         Intent started = null;
+        // getNextStartedService consumes the intent, so this wait cannot re-check its condition.
         for (int i = 0; i < 500 && started == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(controller.get()).getNextStartedService();
         }
+        assertNotNull("Tapping Fox Videos started no service", started);
         assertEquals(MultimediaService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services, so the recorded intent is replayed into a
         // built service.
@@ -153,11 +150,19 @@
      */
     private static PlaybackController awaitPlaying(MultimediaService service) throws InterruptedException {
         PlaybackController player = service.getController();
-        for (int i = 0; i < 500 && !player.isPlaying(); i++) {
+        idleUntil("playback to start", player::isPlaying);
+        return player;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to about 10 s, then fails with a
+     * message naming what was awaited if it still does not hold.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(player.isPlaying());
-        return player;
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
     }
 }
